When an item's countdown on the new-auction list reaches zero, nothing else happens. The card keeps showing the "being auctioned" layout with a zeroed timer and the "我要抢先" button until the screen is reloaded. The hosting screen has no way to learn that an auction has just closed, so it cannot refresh that item and show the deal price and winner.

The adapter should let its owner register an optional listener. The listener is told which item's auction ran out on screen and where that item sits in the data. Items that were already over when bound, or already marked finished, must not be reported.

The countdown block in `convert` treats `getCountdown()` as seconds. When the value is positive it starts the `CountdownView` at `(countdown + 1) * 1000` milliseconds. Otherwise it stops the view and calls `allShowZero()`. Nothing observes the moment the timer reaches zero. An item bound with a countdown of 59 starts at 60000 ms. When that runs out the card still has `is_success == 0` in its data, so it keeps the timer, the current price, the bidder count and the "我要抢先" text. It stays like that until something rebinds it with fresh data, and nothing in the adapter asks for fresh data. That is the gap: the adapter knows exactly when an auction should have closed but has no way to say so.

The screen that owns the adapter builds it with `R.layout.item_classification` and a list of `NewGoods`. It is the natural place to react, by reloading the list or fetching the one item again. The adapter should not do network work itself. It only binds views. So the addition is a small callback interface nested in the adapter plus a setter, with the listener defaulting to null. An adapter with no listener behaves exactly as today, and the existing construction call compiles and binds unchanged.

The countdown library already offers `setOnCountdownEndListener`, whose `onEnd(CountdownView)` fires when a running countdown finishes. I hook into that rather than posting my own delayed runnable. A separate timer would drift from what the view displays, and it would have to be cancelled on rebind in parallel with the view's own timer. Using the view's own end event keeps "the user sees zero" and "the owner is told" as the same moment.

Rebinding is the main hazard. `getItemViewType` returns the position, so holders are probably not shared between different positions. However, `notifyItemChanged` or a data refresh can still bind a holder again with a different `NewGoods` instance. The anonymous listener captures `item`, so it has to be replaced on every bind. In the positive branch I set a fresh listener just before `start`. In the zero-or-less branch I set it to null before `stop()` and `allShowZero()`, so a view that once ran a countdown cannot report a stale item later. An item bound with a countdown of 0 or less is never reported. Its auction was already over when the card appeared, so there is no transition to announce.

The finished state needs care too. For `is_success == 1` the state block only hides the timer with `INVISIBLE`. The countdown branch above it does not look at `is_success`, so a finished item with a positive countdown still runs its timer out of sight. Take an item with `is_success` 1 and countdown 30. The view starts at 31000 ms, and without a guard the owner would be told that an already-finished auction just ended. I could stop the timer in the finished branch instead. That would change how the view behaves, though, and the task does not ask for it. The smaller and safer option is to check `item.getIs_success() != 0` at dispatch time and stay silent then.

The position handed to the listener should index into the adapter's data, because that is the list the owner holds. `BaseQuickAdapter` can have header views, so I take `helper.getAdapterPosition()` and subtract `getHeaderLayoutCount()`. If the holder has been detached, the adapter position is `RecyclerView.NO_POSITION`. In that case I skip the report, since there is no meaningful index. This is the one reason a new import of the support `RecyclerView` is needed. I also check that the computed index lies inside `getData()` and that the element there is the same instance the listener captured. Suppose the list was replaced between binding and the end event. Then the position no longer refers to this item, and reporting it would make the owner refresh the wrong row.

The dispatch logic goes into a small private method rather than sitting inline in the anonymous class. `convert` is already long with view lookups and visibility switching. A named method keeps the guards readable and keeps the listener body to one line. Because the anonymous class now uses `helper`, the `convert` parameter has to become `final`, as `item` already is. That does not change the override's signature as far as the base class is concerned.

Here is an example. Suppose there are no headers, the item sits at data index 3, `is_success` is 0 and the countdown is 59. Today the view counts down from 60000 ms and then sits at zero with the button still saying "我要抢先". With the listener set, the end event finds adapter position 3 and a header count of 0. The data element at 3 is the captured item, so the owner receives that item and index 3. If the same adapter had one header, the adapter position would be 4 and the reported index still 3.

One limitation remains and I accept it. The countdown restarts from the item's stored seconds on every bind. If the owner rebinds with stale data after being notified, the timer runs again and the listener can fire again. The remedy belongs to the owner, which should reload rather than rebind the same objects. Deduplicating inside the adapter would mean keeping extra per-item bookkeeping that can itself go stale. I document the listener as firing when a countdown for a being-auctioned item runs out on screen, which is accurate in both cases.

The comments need updating to stay true. The countdown comment explains the seconds-to-milliseconds conversion and the zero case. It now also says that non-positive countdowns never report and that the listener is replaced on each bind. The class header describes the card's two layouts and the tap behaviour, and should mention the optional end notification so readers of the header know it exists.

Nothing else changes. The image tag logic, texts, prices, visibility rules, button labels and the click that opens `GoodsDetailNewActivity` with `order_id` are untouched.

A test should pin down several cases. Binding an item with `is_success` 0 and a small positive countdown reports that item and its data index once the view's end event fires. Binding with a countdown of 0 sets no listener, so nothing is reported. An item with `is_success` 1 and a positive countdown is not reported when its hidden timer ends. With a header added, the reported index excludes it. Rebinding a holder with a different item before the end event means only the new item can be reported. Clearing the listener with null must silence all reports without affecting the display.

@@ -2,12 +2,15 @@
  * Binds new-auction items into cards whose layout depends on the auction state. While an item is
  * still being auctioned, the card shows a running countdown, the current price and the bidder
  * count. Once the hammer has fallen, the card shows a flag, the deal price and the winner. A tap
- * anywhere on the card opens GoodsDetailNewActivity with the item's order id.
+ * anywhere on the card opens GoodsDetailNewActivity with the item's order id. An optional listener
+ * is told when the countdown of an item that is still being auctioned runs out on screen, so the
+ * owner can refresh that item and show its result.
  */
 package com.obmelix.app.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +30,30 @@
 
 public class NewGoodsAdapter extends BaseQuickAdapter<NewGoods, BaseViewHolder> {
 
+    /**
+     * Notified when the countdown of an item that is still being auctioned runs out on screen.
+     */
+    public interface OnAuctionEndListener {
+        /**
+         * @param item     the item whose countdown has reached zero
+         * @param position the item's position in the adapter data, not counting headers
+         */
+        void onAuctionEnd(NewGoods item, int position);
+    }
+
+    @Nullable
+    private OnAuctionEndListener onAuctionEndListener;
+
     public NewGoodsAdapter(int layoutResId, @Nullable List<NewGoods> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener told when an item's auction countdown runs out. Pass null to stop
+     * listening.
+     */
+    public void setOnAuctionEndListener(@Nullable OnAuctionEndListener listener) {
+        this.onAuctionEndListener = listener;
     }
     @Override
     public int getItemViewType(int position) {
@@ -36,7 +61,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final NewGoods item) {
+    protected void convert(final BaseViewHolder helper, final NewGoods item) {
         AutoUtils.autoSize(helper.itemView);
 
         ImageView iv_pic = helper.getView(R.id.iv_pic);
@@ -59,11 +84,20 @@
 
         // The countdown is treated as seconds and converted to milliseconds with one extra second,
         // e.g. 59 starts the view at 60000 ms. A value of zero or less stops the timer and shows
-        // all zeros instead.
+        // all zeros instead; such an item never reports the end of its auction, because it was
+        // already over when it was bound. The end listener is replaced on every bind so a rebound
+        // view never reports the item it showed before.
         if (item.getCountdown() <= 0) {
+            cdv_time.setOnCountdownEndListener(null);
             cdv_time.stop();
             cdv_time.allShowZero();
         } else if (item.getCountdown() > 0) {
+            cdv_time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    dispatchAuctionEnd(helper, item);
+                }
+            });
             cdv_time.start((item.getCountdown()+1) * 1000);
         }
 
@@ -114,4 +148,27 @@
         });
 
     }
+
+    /**
+     * Reports that the countdown of {@code item} has run out, provided a listener is set and the
+     * holder still shows that item in the being-auctioned state.
+     */
+    private void dispatchAuctionEnd(BaseViewHolder helper, NewGoods item) {
+        if (onAuctionEndListener == null) {
+            return;
+        }
+        // A finished item keeps its timer running while it is hidden; its end is not news.
+        if (item.getIs_success() != 0) {
+            return;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size() || getData().get(position) != item) {
+            return;
+        }
+        onAuctionEndListener.onAuctionEnd(item, position);
+    }
 }
